The per-bottle row builder packs three separate decisions into a few dense lines inside its composable body. These are whether the bottle is the loaded one, which tint the card gets, and how the card is padded. The `selected` flag is tested twice in one colour expression, so tone and alpha are chosen in two parallel ternaries that must be kept in step by hand. The padding also sits in a throwaway local. I want each decision stated once, in one place, so the row body reads as "look up, decide, render". Nothing on screen or in the composition may change.

Today the body of `invoke` does everything inline once the skip check passes. It fetches the bottle at `index` and opens a replace group. It copies `this.viewModel` into a local `wineryViewModel` and asks it for the loaded `ModelInfo`. It then compares `loadedModel.path` (or null when nothing is loaded) with `bottle.path()` through `Intrinsics.areEqual`. After that it computes the background with `n1.Color.copy(selected ? ThemeColors.tone6 : ThemeColors.tone4, selected ? 0.35f : 0.16f)`, declares `float vertical = 12` for the padding, and finally calls `WineComponents.WineGlassCard` with a `new PaddingValuesImpl(16, vertical, 8, vertical)`.

The awkward part is the colour line. The same boolean picks the tone and, separately, the alpha, so the pairing of tone6 with 0.35 and tone4 with 0.16 only holds because two ternaries happen to line up. Anyone tweaking one branch has to remember the other. The selection test is also buried among rendering details, even though it is a plain question about the view model. The `vertical` local exists only to avoid typing 12 twice, and it leaves the padding's shape spread across two statements.

I will pull each decision into a small private method on this class. `isLoaded(Bottle)` asks `this.viewModel` for the loaded model and compares paths. `cardBackground(boolean)` returns the tinted colour from an ordinary if, so each branch names its tone and alpha together. `cardPadding()` builds the padding values. The comments that currently explain the tint and the padding move onto those methods so they still sit next to what they describe. The `wineryViewModel` local disappears, and `BottleCardContent` receives `this.viewModel` directly, which is the same object.

I considered hoisting the padding into a static final field. That would share one `PaddingValuesImpl` across every row and every recomposition. It changes object identity that the card may compare, and that is not what a pure tidy-up should risk. A method that builds a fresh instance each call keeps today's behaviour exactly. For the same reason the colour stays a computed call rather than a constant. `ThemeColors.tone6` and `tone4` are probably theme values that are cheap to read, but caching the copied colour is a separate decision from removing the duplicated ternary.

Evaluation order stays the same. Today the loaded model is read first, then `fillMaxWidth`, then the colour, then the padding, then the lambda is remembered. In the new body `isLoaded` runs before `fillWidth` is built. Java evaluates the `WineGlassCard` arguments left to right, so `cardBackground` still runs before `cardPadding`, which still runs before `rememberComposableLambda`. The group keys -1876666413 and -350718947 and the trailing `12582918, 58` stay untouched, so the composer sees the same groups and flags. The change-bit resolution and the `skipToGroupEnd` branch are not part of this.

The path comparison keeps its null semantics. With nothing loaded, `isLoaded` compares null to `bottle.path()` and is true only if that path is also null, which is what the existing comment says. I keep that comment on the helper. The intermediate path is held as `Object`, since only equality through `areEqual` is needed and the field's exact type does not matter here. `ModelInfo` stays imported because the helper still names it.

Two examples. Say the view model has a model loaded whose path equals the path of the bottle at index 0. Before and after, `selected` is true, the background is tone6 copied at alpha 0.35, and the padding is 16 start, 12 top, 8 end, 12 bottom. For the bottle at index 1, with a different path, `selected` is false and the background is tone4 at 0.16 in both versions, with the same padding. With no model loaded and a bottle whose path is non-null, both versions give false and the tone4 tint.

A test should pin the mapping from selection to colour: true gives tone6 at 0.35 and false gives tone4 at 0.16. It should also pin the null handling of `isLoaded`, meaning a loaded path equal to the bottle's, a different one, and nothing loaded. The row is constructed elsewhere as `new BottleRowContent(models, viewModel, selectedState)`, so the constructor and public fields stay as they are, and callers need no change.

@@ -30,6 +30,14 @@
         this.selectedBottle = selectedBottle;
     }
 
+    // With nothing loaded, the left side is null, so the bottle counts as selected only if
+    // bottle.path() is also null.
+    private boolean isLoaded(Bottle bottle) {
+        ModelInfo loadedModel = this.viewModel.getLoadedModel();
+        Object loadedPath = loadedModel != null ? loadedModel.path : null;
+        return kotlin.jvm.internal.Intrinsics.areEqual(loadedPath, bottle.path());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         w.LazyItemScope itemScope = (w.LazyItemScope) obj;
@@ -45,23 +53,29 @@
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             Bottle bottle = (Bottle) this.bottles.get(index);
             composer.startReplaceGroup(-1876666413);
-            WineryViewModel wineryViewModel = this.viewModel;
-            ModelInfo loadedModel = wineryViewModel.getLoadedModel();
-            // With nothing loaded, the left side is null, so the bottle counts as selected only if
-            // bottle.path() is also null.
-            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(loadedModel != null ? loadedModel.path : null, bottle.path());
+            boolean selected = isLoaded(bottle);
             g1.Modifier fillWidth = SizeKt.fillMaxWidth(g1.ModifierCompanion.INSTANCE, 1.0f);
-            // A selected bottle gets tone6 at 35% alpha; any other bottle gets tone4 at 16%, so
-            // the loaded bottle stands out.
-            long background = n1.Color.copy(selected ? ThemeColors.tone6 : ThemeColors.tone4, selected ? 0.35f : 0.16f);
-            float vertical = 12;
-            // Padding is 16 at the start, 12 top and bottom, and 8 at the end; the smaller end
-            // padding sits next to the buttons.
-            WineComponents.WineGlassCard(fillWidth, null, background, 0.0f, 0.0f, null, new PaddingValuesImpl(16, vertical, 8, vertical), a1.ComposableLambdaKt.rememberComposableLambda(-350718947, new BottleCardContent(selected, bottle, wineryViewModel, this.selectedBottle), composer), composer, 12582918, 58);
+            WineComponents.WineGlassCard(fillWidth, null, cardBackground(selected), 0.0f, 0.0f, null, cardPadding(), a1.ComposableLambdaKt.rememberComposableLambda(-350718947, new BottleCardContent(selected, bottle, this.viewModel, this.selectedBottle), composer), composer, 12582918, 58);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A selected bottle gets tone6 at 35% alpha; any other bottle gets tone4 at 16%, so the
+    // loaded bottle stands out.
+    private static long cardBackground(boolean selected) {
+        if (selected) {
+            return n1.Color.copy(ThemeColors.tone6, 0.35f);
+        }
+        return n1.Color.copy(ThemeColors.tone4, 0.16f);
+    }
+
+    // Padding is 16 at the start, 12 top and bottom, and 8 at the end; the smaller end padding
+    // sits next to the buttons.
+    private static PaddingValuesImpl cardPadding() {
+        float vertical = 12;
+        return new PaddingValuesImpl(16, vertical, 8, vertical);
+    }
 }
